The tests keep changing the JSON file that the stub server reads while the server is running. Neither kind of change is safe against a concurrent read. write() empties the file and then fills it again. Each start() call deletes the file and copies stubs/data.json in its place. A request that arrives in between can find an empty, half-written or missing file, and the test fails for no reason of its own. The server should only ever see the complete old data or the complete new data.

The stub server is a separate process that serves from the file given by dataFile(). The tests change that file while the server is running. Every test calls start() in its setup, and start() copies stubs/data.json over the file even when the server is already up. Some tests then call data() and write() to adjust a case, and poll data() while the app under test talks to the server. The app and the server are therefore busy during the exact moments the file is being replaced.

Both ways of replacing the file leave a gap. write() calls Files.write with the default options: the file is opened, truncated to zero bytes, and then filled. start() calls Files.copy with REPLACE_EXISTING. In the default file system provider that deletes the existing target before copying the source into a new file. A reader that opens the file in the first gap gets an empty or partial document. A reader in the second gap gets no file at all. The server probably parses the file on each request, so it would answer with an error. The app would then probably treat that as a real failure, and a test such as the splash screen or searching one fails intermittently.

Take a concrete case. A test writes {"a":1}, seven bytes, over a file that holds the stubs/data.json contents. Today the file first holds the old document, then zero bytes, then some prefix such as {"a", then all seven bytes. A server read during the middle two states sees invalid JSON. After the change the file holds the complete old document until one rename, and then the complete seven bytes. No state in between is visible. start() behaves the same way: the file holds whatever the last test left, then the fresh copy, and never nothing.

I will route both start() and write() through one private helper. The helper writes the new bytes to a temporary file in the same directory as the data file, then moves that file over the data file with ATOMIC_MOVE. Putting the temporary file beside the target keeps both on the same file system, which an atomic rename requires. A temporary file in the system temp directory could sit on another mount, where the move fails. On POSIX the move is a rename, which replaces the target in one step. The JDK documents that replacing an existing target under ATOMIC_MOVE is implementation specific. The default providers replace it on both Linux and Windows, which covers where these tests run. If a file system cannot do the move atomically at all, AtomicMoveNotSupportedException is thrown. In that case the helper falls back to an ordinary move with REPLACE_EXISTING. That is no worse than today and keeps the tests running. The fallback needs the one new import.

I considered teaching data() to retry on a JSONException instead. That only hides the problem on the reading side for the tests, and does nothing for the server, which is the reader that matters here. I also considered keeping Files.copy and adding ATOMIC_MOVE to it, but copy does not accept that option. The source bytes have to be read and written out anyway, so start() reads stubs/data.json with Files.readAllBytes and hands the bytes to the same helper. One code path then covers both replacements.

The helper wraps the write and move in a try with a finally that calls deleteIfExists on the temporary file. After a successful move the temporary path no longer exists, so the call does nothing. If writing or moving fails, the half-written temporary file does not pile up in the build directory. The exception still reaches the caller as before. The helper does not create the parent directory, because Files.copy and Files.write do not do that today. A missing build directory stays an IOException from the same call, just raised by createTempFile instead of copy.

A few details stay as they are. data() still reads the file directly; with the Java-side writes atomic, it can only see partial content if the server itself rewrites the file non-atomically. That is worth checking in server.py separately. The file name, location and encoding do not change, so the server needs nothing new. A file created by createTempFile on POSIX is readable only by its owner, so after the move the data file has owner-only permissions instead of the umask default. The server runs as the same user as the JVM that launched it, so it can still read the file. The order in start() does not change: the data is replaced first, and then the server is started or found already running.

The file's opening comment says start() copies stubs/data.json over the file. That stays true in effect. I will add a sentence there saying both start() and write() put the new contents in place in one step, so the next maintainer does not go back to a plain copy or write.

A test should pin down the guarantee directly. One thread calls write() in a loop with documents of different lengths. Meanwhile the main thread calls data() many times, and none of those calls may throw a JSONException or a NoSuchFileException. A second check should call start() and write() several times and assert that only stub-data.json remains in the build directory, with no leftover temporary files.

@@ -2,7 +2,8 @@
  * Keeps one stubs/server.py process per JVM listening on port 80 of the first address in the hosts
  * file, and lets tests read and replace the JSON file it serves from. Call start() before write().
  * Every start() copies stubs/data.json over that file, even when the server is already up, so it
- * would undo an earlier write.
+ * would undo an earlier write. Both start() and write() put the new contents in place in one step,
+ * so the server never reads an empty, partial or missing file while it is being replaced.
  */
 package testsupport;
 
@@ -10,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,7 +33,7 @@
     /** Starts the server once per JVM, and gives it a fresh copy of the data file each call. */
     public static synchronized void start() throws Exception {
         Path stubs = Paths.get(System.getProperty("stub.dir", "stubs"));
-        Files.copy(stubs.resolve("data.json"), dataFile(), StandardCopyOption.REPLACE_EXISTING);
+        replace(Files.readAllBytes(stubs.resolve("data.json")));
         if (System.getProperty(STARTED) != null) {
             return;
         }
@@ -67,7 +69,29 @@
 
     /** Replaces the server's data, to set up a case. */
     public static void write(JSONObject data) throws IOException {
-        Files.write(dataFile(), data.toString().getBytes(StandardCharsets.UTF_8));
+        replace(data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts the bytes in place of the data file in one step. They go to a temporary file beside it
+     * first, which is then moved over it, so a request the server handles meanwhile sees either the
+     * whole old data or the whole new data.
+     */
+    private static void replace(byte[] bytes) throws IOException {
+        Path target = dataFile();
+        // Beside the target, so the move stays on one file system and can be atomic.
+        Path temp = Files.createTempFile(target.getParent(), "stub-data", ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only left behind when writing or moving failed.
+            Files.deleteIfExists(temp);
+        }
     }
 
     private static Path dataFile() {
